When non-CA signing fails, callers often get a useless error. A failure with no message of its own, such as a missing keyword object, an empty or non-JSON reply from the file system, or a reply with no "content", surfaces as "null" or "非CA签章失败,null". The original cause is also dropped when exceptions are rewrapped. On the local image path, a failed download, an unreadable signature image or a temp directory that cannot be created shows up later as an unrelated error. Each of these failures should name the stage that went wrong and keep the underlying cause, so approvers and administrators can act on it.

Both entry points, `signature` and `signatureByWssq`, end in a `catch (Exception e)` that logs and then throws `new RuntimeException(e.getMessage())`. That does two harmful things. The cause chain is cut, so anything above this layer sees only a bare runtime exception without the stack of the real failure. And when the caught exception carries no message, which is normal for a `NullPointerException`, the new exception's message is null. Whatever turns it into a response then shows "null" or nothing. Most of the weaknesses I want to fix end up in this funnel, so it sets the shape of the change.

The first source of a null message is the keyword check. Both methods call `keyWordPo.getKeyWord()` straight after `getKeyWordPo()`. If the request has no keyword object at all, that call throws an NPE before the existing "盖章关键词不能为空" check can run, so the user gets a null message instead of the keyword message written for this case. I read the keyword through a conditional, so a missing object counts as an empty keyword and falls into the check that is already there. The comment in `signature` says an empty or null keyword fails before any remote call. I extend it to cover the missing object, since that is what the code will now do.

The second and larger source is the reply handling in `signature`. Today it does `JSON.parseObject((String) data.getData())` and then reads "type", "data" and "content" without any checks. An empty body makes fastjson return null, and `resdata.getString` then throws an NPE with no message. A body that is not JSON throws fastjson's parse exception, whose text says nothing about the file system. A type "1" reply with no "data" node throws an NPE at `.toString()`. A failing reply with no "content" produces "非CA签章失败,null". The type "4" path constructs `FWSinatureException` with a null message, and that exception is rethrown unchanged by its own catch clause.

Take the body "" as a concrete input. At present `resdata` is null, the NPE reaches the generic catch, and the caller gets a `RuntimeException` whose message is null. With the new lines the blank body is caught first, and the caller gets "非CA签章失败,文件系统未返回任何内容". A second input is the body {"type":"2"}. At present it yields "非CA签章失败,null". Afterwards it yields "非CA签章失败,文件系统返回状态【2】且未说明原因". A body such as {"type":"1","data":"abc"} still returns "abc", and {"type":"3","content":"页码错误"} still yields "非CA签章失败,页码错误", so replies that work today keep their exact output.

For the parse I wrap `JSON.parseObject` in its own try and rethrow with the raw body in the message and the parse exception as the cause. I also keep a null check after it in case the parser returns null for a non-blank body such as the literal text null. I take the body through `toString()` rather than the cast. For the string the file system sends this is the same value, and it avoids turning an unexpected body type into a `ClassCastException` whose message means nothing to an approver. I read "type" and "content" once into locals so the three branches test the same values.

For the type "4" branch I keep `FWSinatureException` and its separate catch clause, because callers may well treat that exception specially. Only when "content" is blank do I substitute a descriptive text for the null. A non-blank content still passes through untouched.

In the two generic catch blocks I pass the original exception as the cause. I build the message with a small helper that returns the caught message when it is non-blank. Otherwise it returns a stage prefix with the exception's simple class name, "非CA签章失败" for the remote path and "图片盖章失败" for the local one. When a message exists the text stays exactly as today, so any caller matching on it still works, and only the null case changes. I considered always prefixing the stage. I rejected that because the inner messages already carry their own prefixes, and `signature` rewraps whatever `signatureByWssq` throws, so the texts would double up.

On the local path, the downloaded document stream is passed to `PdfHelper.printSign` without a check. If `downLoadFile` returns null, the failure happens somewhere inside the PDF code with a message unrelated to the download. I add a check straight after the download that names the file id. The message looks like "图片盖章失败，未能下载待盖章文件【…】". It uses the same prefix and punctuation as the existing "图片盖章失败，文件不存在…" message in `imgSignature`.

`checkFilePathExist` swallows every exception with `printStackTrace` and ignores the result of `mkdirs`. If the temp directory cannot be created, the request goes on and fails later when the PDF is written, with a message about the file rather than the directory. I make the method throw a clear message naming the path when the directory is still absent after `mkdirs`. The second `isDirectory` test covers a concurrent request creating the same directory between the first check and `mkdirs`. In that race `mkdirs` returns false even though the directory now exists, and it must not be reported as a failure. The thrown exception lands in `signatureByWssq`'s catch, so the finally block still cleans up as before.

`getImageFileByFileId` has two poor failure modes. A null stream from the download goes into `ImageIO.read`, which rejects null input with an argument exception whose text is meaningless to a user. I return null instead, so the caller's existing "签章服务下没有人员编号…的签章图片" message applies. That fits how the Javadoc already describes a null result. An `IOException` while decoding a damaged image also escapes with the library's text. I wrap it with a message that names the image id and asks for a valid image, and I keep the cause. The Javadoc needs to say this.

The finally block in `signatureByWssq` closes the document stream and reports a close failure with `printStackTrace`, which bypasses the class's logger entirely. I log it at warn level through `LOGGER` with the exception attached. A close failure after the work is done should not change the result, so it stays a warning and is not rethrown.

Outside these regions, nothing changes in what a successful call returns, in the order of remote calls, or in the request parameters. The token check, the choice of endpoint and the opinion and date defaults stay as they are. All new exceptions are `RuntimeException`s thrown inside the existing try blocks, so they pass through the same logging. The only visible differences for callers are the replacement of null, "null" or unrelated messages with stage-specific texts, and the presence of a cause on the rethrown exceptions.

Tests should pin down several cases. A null keyword object must produce "盖章关键词不能为空" in both modes. Mocked replies of "", "not json", {"type":"1"} and {"type":"2"} must each produce their new messages. A {"type":"4"} reply without content must raise `FWSinatureException` with the substitute text, and one with content must carry that content unchanged. A null document download on the free-positioned path must produce the download message. A signature image download that returns null must produce the existing missing-image message. Finally, the exception thrown from `signature` must have a non-null cause whenever an inner exception triggered it.

@@ -66,8 +66,9 @@
 				return signatureByWssq(fwSignatureVo);
 			}
 			FwSignatureVo.KeyWordPo keyWordPo = fwSignatureVo.getKeyWordPo();
-			String keyWord = keyWordPo.getKeyWord();
-			// Both modes require a keyword; an empty or null keyword fails before any remote call.
+			String keyWord = keyWordPo == null ? null : keyWordPo.getKeyWord();
+			// Both modes require a keyword; a missing keyword object or an empty or null keyword
+			// fails with the keyword message before any remote call.
 			if(StrUtil.isEmpty(keyWord)){
 				throw new RuntimeException("盖章关键词不能为空");
 			}
@@ -134,24 +135,43 @@
 			if(data.getType() != ResultEnum.SUCCESS){
 				throw new RuntimeException("非CA签章失败" + data.getMessage());
 			}
-			// data holds the response body as a string, and the body's own "type" field decides
-			// the outcome. "1" returns its "data" node as text, "4" raises FWSinatureException
-			// with "content", and anything else, including a missing type, becomes a generic
-			// failure.
-			JSONObject resdata = JSON.parseObject((String) data.getData());
-			if ("1".equals(resdata.getString("type"))) {
-            	return resdata.get("data").toString();
-            }else if("4".equals(resdata.getString("type"))){//特殊异常
-            	throw new FWSinatureException(resdata.getString("content"));
-            }else{
-            	throw new RuntimeException("非CA签章失败," + resdata.getString("content"));
-            }
+			// data holds the response body, and the body's own "type" field decides the outcome.
+			// "1" returns its "data" node as text, "4" raises FWSinatureException with "content",
+			// and anything else, including a missing type, becomes a generic failure. An empty or
+			// unparsable body, a success without a "data" node and a failure without "content"
+			// each get a message that says so instead of an empty or "null" text.
+			Object body = data.getData();
+			if(body == null || StrUtil.isBlank(body.toString())){
+				throw new RuntimeException("非CA签章失败,文件系统未返回任何内容");
+			}
+			JSONObject resdata = null;
+			try {
+				resdata = JSON.parseObject(body.toString());
+			} catch (Exception ex) {
+				throw new RuntimeException("非CA签章失败,文件系统返回内容无法解析：" + body, ex);
+			}
+			if(resdata == null){
+				throw new RuntimeException("非CA签章失败,文件系统返回内容无法解析：" + body);
+			}
+			String resType = resdata.getString("type");
+			String content = resdata.getString("content");
+			if ("1".equals(resType)) {
+				Object resultData = resdata.get("data");
+				if(resultData == null){
+					throw new RuntimeException("非CA签章失败,文件系统返回成功但缺少签章结果数据");
+				}
+				return resultData.toString();
+			}else if("4".equals(resType)){//特殊异常
+				throw new FWSinatureException(StrUtil.isBlank(content) ? "非CA签章失败,文件系统返回特殊异常但未说明原因" : content);
+			}else{
+				throw new RuntimeException("非CA签章失败," + (StrUtil.isBlank(content) ? "文件系统返回状态【" + resType + "】且未说明原因" : content));
+			}
 		} catch (FWSinatureException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(errorMessage("非CA签章失败", e), e);
 		}
 	}
 	/**
@@ -162,7 +182,7 @@
 		String pdfPath = "";
 		try {
 			FwSignatureVo.KeyWordPo keyWordPo = fwSignatureVo.getKeyWordPo();
-			String keyWord = keyWordPo.getKeyWord();
+			String keyWord = keyWordPo == null ? null : keyWordPo.getKeyWord();
 			if(StrUtil.isEmpty(keyWord)){
 				throw new RuntimeException("盖章关键词不能为空");
 			}
@@ -178,6 +198,9 @@
 			pdfPath = signatureTempDir+ "/" + uuid + wbdh + ".pdf";//生成的pdf地址
 			// 根据附件id下载文件
 			is = fmServiceBusService.downLoadFile(personCode, personName, fileId, wbdh);
+			if (is == null) {
+				throw new RuntimeException("图片盖章失败，未能下载待盖章文件【" + fileId + "】，请确认附件是否存在");
+			}
 			// With the system-photo setting, no image is fetched and imgSignature receives null.
 			// Otherwise the image named by handWrittenImgId is downloaded and must decode, or the
 			// request fails.
@@ -192,7 +215,7 @@
 			return imgSignature(is, fwSignatureVo, nameFile, pdfPath, personCode, personName, wbdh);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(errorMessage("图片盖章失败", e), e);
 		} finally {
 			//删除生成的临时pdf文件
 			PhotoUtil.deleteTempFile(pdfPath);
@@ -201,7 +224,7 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.warn("关闭待盖章文件流失败：" + e.getMessage(), e);
 				}
 			}
 		}
@@ -209,16 +232,13 @@
 	
 	
 	/**
-	 * 检查文件路径是否存在
+	 * 检查文件路径是否存在，不存在则创建；创建失败时直接报错，避免后续写临时pdf时才出现难以定位的异常
 	 */
 	private void checkFilePathExist(String path){
-		try{
-			File file = new File(path);
-			if(!file.isDirectory()){
-				file.mkdirs();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		File file = new File(path);
+		// 再次判断目录是否存在，兼容并发请求同时创建同一目录的情况
+		if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+			throw new RuntimeException("图片盖章失败，无法创建临时目录【" + path + "】，请联系管理员");
 		}
 	}
 
@@ -238,11 +258,29 @@
 	}
 	/**
 	 * ImageIO.read returns null when no installed reader can decode the bytes, which the caller
-	 * treats as "no signature image". Try-with-resources closes the stream.
+	 * treats as "no signature image". A download that returns no stream is treated the same way.
+	 * A read error on a damaged image is reported with the image id and keeps its cause.
+	 * Try-with-resources closes the stream.
 	 */
 	private Image getImageFileByFileId(String personCode, String personName, String imgId, String wbdh) throws Exception {
 		try (InputStream is = fmServiceBusService.downLoadFile(personCode, personName, imgId, wbdh)) {
+			if (is == null) {
+				return null;
+			}
 			return ImageIO.read(is);
-		}
+		} catch (IOException e) {
+			throw new RuntimeException("签章图片【" + imgId + "】读取失败，请确认上传的是有效图片：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 构造异常提示信息：异常本身带有信息时原样返回，没有信息时（如空指针）返回阶段前缀加异常类型，避免向调用方返回 null
+	 */
+	private static String errorMessage(String prefix, Exception e) {
+		String msg = e.getMessage();
+		if (StrUtil.isBlank(msg)) {
+			return prefix + "（" + e.getClass().getSimpleName() + "）";
+		}
+		return msg;
 	}
 }
